The full-screen photo preview gives no sense of position. When a post has several photos attached, the user swipes through identical-looking black pages with no way to tell which photo is on screen or how many are left. This matters most while deleting, because each delete silently shrinks the set. The preview should show a small, readable "current/total" counter over the photos, such as "3/5". It should be correct when the preview opens on a photo other than the first, follow every swipe, and update right after a deletion.

Right now the activity puts together a ViewPager of ImageViews, one for each bitmap copied from PublishState. It opens on the page given by the "ID" extra and keeps currentIndex in step through onPageSelected. The delete button removes the current entry from bitmaps, paths and pageViews, calls setPages, then calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager rebuilds. Nothing on screen shows where the user is. The root RelativeLayout gets a dim background and holds the pager and the three buttons from the layout file. There is no text anywhere that reports the page number.

I want a counter in "n/total" form laid over the photos. The layout resource is not mine to change here, so I will build the TextView in code and add it to rootLayout, which is already looked up and cast to RelativeLayout in onCreate. A child added with addView goes to the end of the child list. That means it is drawn after the pager and appears on top of the photos. Using RelativeLayout.LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, plus a top margin, puts it centred at the top. The buttons probably sit at the edges, so a narrow centred label should not cover them. This needs checking on a device, but at worst it is only a placement question.

The label is styled to fit what the activity already does: white text, and the same 0x70000000 translucent black the root uses, so it stays legible over both bright and dark photos. I convert the padding and margin from dp with the display density so the label looks the same size on every screen. The text size uses setTextSize(16), which is interpreted as sp. The only new import is android.widget.TextView. RelativeLayout and View are already imported.

The real question is which index the label should show. There are three candidates: currentIndex, the page argument of onPageSelected, and viewPager.getCurrentItem(). The update method will take a position as a parameter. The listener passes its page argument straight through. The other call sites pass viewPager.getCurrentItem(), because that is what the pager is actually displaying at that moment. I do not read currentIndex for the label. It is only written in onPageSelected, and if the pager ever settles on a page without reporting it, the label would show a stale number. Reading the pager after a rebuild avoids that risk for the counter. I am not changing how currentIndex drives the delete button, since that is outside this feature.

There are three moments to refresh the label. The first is after setCurrentItem(ID) at the end of onCreate. When ID is 0, the pager is already on page 0 and may not report a selection, so an explicit refresh is needed. The second is inside onPageSelected, for every swipe. The third is after notifyDataSetChanged in the multi-page branch of the delete handler, where the total drops by one and the pager may move to a different index.

The label has to exist before anything can refresh it. I create it in onCreate right after the root background is set, which is before the pager is looked up and before its listener is attached. So by the time onPageSelected can fire, the TextView is already there. As a safeguard, the update method still returns early if the label is null.

One edge case is an empty selection. addPage lazily creates pageViews, so if PublishState.bitmaps is empty when the activity opens, pageViews stays null and the adapter's count is 0. Showing "1/0" would be wrong, so when the total is zero or pageViews is null I hide the label with View.GONE. When there are pages, I set it back to VISIBLE.

I also clamp the position to total − 1. This is cheap and guards against an "ID" extra larger than the list, or a rebuild landing on an index the pager has not yet corrected.

The delete handler calls viewPager.removeAllViews() before rebuilding. That only affects the pager's own children. The counter's parent is rootLayout, so it survives the deletion and just gets new text.

The single-page branch of delete needs nothing. It clears PublishState, wipes the stored images and finishes, so the label disappears with the activity. Exit and confirm also finish the activity, so neither needs a refresh. Nothing about PublishState, the stored file names or the call to NewsPaperActivity.refreshImageList changes. This is a pure display addition.

Here is a concrete case. Five photos are attached and the preview is opened with ID 2. Today the user sees the third photo with no label. With the change, the label reads "3/5". Deleting that photo leaves four pages, the pager stays at index 2, and the label becomes "3/4". If the user then swipes to index 3 and deletes, three pages remain, the pager falls back to index 2, and the label reads "3/3". Opening with a single photo shows "1/1". Deleting it still closes the preview immediately, as before.

A test should cover four things. First, opening with various ID values, including 0 and an out-of-range value, shows the right "n/total". Second, a swipe updates the text. Third, deleting from the middle and from the end of the list leaves the label consistent with the displayed photo. Fourth, an empty PublishState leaves the label hidden rather than showing a zero total. It is also worth checking that the label is drawn above the photos and stays clear of the buttons.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selnovik.aiyou.webview.NewsPaperActivity;
 import com.selnovik.xuetang.R;
@@ -57,6 +58,8 @@
 	RelativeLayout rootLayout;
 	// 记录当前显示的页
 	private int currentIndex;
+	// 显示 "当前页/总张数" 的页码标签
+	private TextView indexText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,8 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		// An alpha of 0x70 over black gives a dim backdrop, about 44% opaque.
 		rootLayout.setBackgroundColor(0x70000000);
+		// 页码标签，加在根布局最后，显示在照片上方
+		createIndexText();
 
 		// Copied element by element, so deletions here leave PublishState untouched until confirm.
 		for (int i = 0; i < PublishState.bitmaps.size(); i++) {
@@ -119,6 +124,8 @@
 					pageViews.remove(currentIndex);
 					pagerAdapter.setPages(pageViews);
 					pagerAdapter.notifyDataSetChanged();
+					// 删除后总张数变化，刷新页码
+					updateIndexText(viewPager.getCurrentItem());
 
 				}
 			}
@@ -158,6 +165,8 @@
 		// Opens on the page given by the "ID" extra, which defaults to 0.
 		int ID = getIntent().getIntExtra("ID", 0);
 		viewPager.setCurrentItem(ID);
+		// 停在第0页时不会回调onPageSelected，这里主动刷新页码
+		updateIndexText(viewPager.getCurrentItem());
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -165,6 +174,7 @@
 		public void onPageSelected(int page) {
 			// 如果切换了一个page，重写currentIndex
 			currentIndex = page;
+			updateIndexText(page);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -173,6 +183,44 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+
+	// 生成页码标签，居中放在顶部
+	private void createIndexText() {
+		indexText = new TextView(PhotoActivity.this);
+		indexText.setTextColor(0xffffffff);
+		indexText.setTextSize(16);
+		indexText.setBackgroundColor(0x70000000);
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		indexText.setPadding(padH, padV, padH, padV);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.topMargin = (int) (16 * density);
+		rootLayout.addView(indexText, params);
+	}
+
+	// 刷新页码，例如 "2/5"；没有照片时隐藏
+	private void updateIndexText(int position) {
+		if (indexText == null) {
+			return;
+		}
+		int total = pageViews == null ? 0 : pageViews.size();
+		if (total == 0) {
+			indexText.setVisibility(View.GONE);
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= total) {
+			position = total - 1;
+		}
+		indexText.setText((position + 1) + "/" + total);
+		indexText.setVisibility(View.VISIBLE);
+	}
 
 	private void addPage(Bitmap bitmap) {
 		// Created on first use, so it stays null while no page has been added.
